When the home screen receives a content list more than once, for example on a refresh or when a later request returns overlapping results, every element is appended again. The same card then appears several times in the horizontal list. Each response also throws away the existing adapter and installs a new one, so the row jumps back to the start and the user loses their scroll position.

Each content_id should appear in the list only once, including when a single response repeats an id. Later responses should show only the genuinely new items and should not reset the row.

Today `onResponse` casts the response to a `JSONArray` and builds one `ContentItem` per element by reading fifteen string fields. It appends each finished item to `fragment.contentItems`. After the loop it always constructs a fresh `ContentHorizontalAdapter` over the whole list and passes it to `fragment.recyclerView.setAdapter`. The comment next to the append already admits the weakness: the list is never cleared, so a second response adds to what is already shown. Nothing compares the incoming elements with what is in the list, and the result is duplicated cards.

The adapter swap causes a second, quieter problem. Replacing a RecyclerView's adapter makes it drop its layout state, so on every response the horizontal row snaps back to the first card. That happens even when the response adds nothing new.

One fix the code seems to invite is clearing `contentItems` at the start of every response. I don't want that. The parser is written as an accumulator, and whatever issues the requests probably relies on appending, for paging or several sources feeding one row. Clearing would drop items that only an earlier response delivered. Deduplicating on `content_id` keeps the append-only model and removes the repeats. The id is the one field that plainly identifies a piece of content.

So before the loop I collect the ids already in the list into a `HashSet` and record the list size as `startSize`. Inside the loop, right after `contentId` is read, an id already in the set skips the element with `continue`. That happens before the other fourteen fields are read. The id goes into the set only after `fragment.contentItems.add` succeeds, and that ordering matters. Suppose I added it as soon as it was read. An element that fails later on a missing key would then poison its id, and a valid element with the same id further along would be wrongly skipped. Adding the id at the append point also catches duplicates inside one array, because the second occurrence finds the id the first one added. The for-each over `fragment.contentItems` with a `ContentItem` loop variable assumes the field is declared as a `List<ContentItem>`. That is probably true, since the append already passes a `ContentItem`, but it still needs checking.

For the adapter, I keep building a new one when `fragment.contentAdapter` is null or when `fragment.recyclerView.getAdapter()` is no longer that same instance. That covers the first response and any case where the fragment has swapped adapters itself. Otherwise the existing adapter already wraps `fragment.contentItems`, and I call `notifyItemRangeInserted(startSize, added)` only when `added` is positive. The adapter must extend `RecyclerView.Adapter`, since it is already passed to `setAdapter`, so that method is available. One thing to check is whether the fragment ever replaces the `contentItems` list object instead of mutating it. If it does, the reused adapter would point at a stale list. In that case the adapter check here would probably need to compare lists as well.

Edge cases. An empty array adds nothing, so `added` is 0, no notification fires, and the loading view is still hidden as before. An element with an id already shown is now skipped silently and not logged, because it is not an error. The catch block stays as it is for malformed elements. With org.json, `getString` on an explicit JSON null yields the text "null", so two null-id elements would collapse into one. That seems acceptable for content that has no usable id anyway.

A concrete case: the first response has ids "1" and "2", and the second has ids "2" and "3". Under the present lines the list after the second response is 1, 2, 2, 3 behind a brand-new adapter, and the row scrolls back to the start. Under the new lines the list is 1, 2, 3, the existing adapter receives an insertion at position 2 of count 1, and the scroll position holds. A single response of "4", "4" gives two cards today and one afterwards.

Three comments become false and need mending. The header says the parser always builds a new adapter over the whole list. The note above the loop says the adapter is still rebuilt for an empty array. The note at the append says a second response adds to the items already shown without qualification. I rewrite each to describe the skip-by-id behaviour and the adapter reuse. The change needs `java.util.HashSet` and `java.util.Set` imported.

Tests should pin down several things. Two overlapping responses produce each id exactly once and in first-seen order. A duplicate inside one array keeps only the first element's field values. An element that fails parsing does not block a later valid element with the same id. The second response calls the range notification with the right start and count and does not call `setAdapter` again. An all-duplicate response notifies nothing but still hides the loading view.

@@ -1,8 +1,11 @@
 /*
  * Turns a JSON array response into ContentItem objects, appends them to the HomeFragment's
- * contentItems list, and then shows that list in the fragment's recycler view. It builds a new
- * ContentHorizontalAdapter over the whole list and hides the loading view once parsing ends. A bad
- * element is logged and skipped, and the rest still load.
+ * contentItems list, and then shows that list in the fragment's recycler view. Elements whose
+ * content_id is already in the list, or appeared earlier in the same response, are skipped, so a
+ * repeated or overlapping response does not show the same item twice. The first response builds a
+ * ContentHorizontalAdapter over the whole list; later responses reuse that adapter and only report
+ * the newly appended range. The loading view is hidden once parsing ends. A bad element is logged
+ * and skipped, and the rest still load.
  */
 package app.ui;
 
@@ -14,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.content.adapter.ContentHorizontalAdapter;
 import app.auth.model.ContentItem;
@@ -31,9 +37,15 @@
     public void onResponse(Object response) {
 
         JSONArray jsonArray = (JSONArray) response;
+        // Remember where this response starts appending and which ids are already shown, so
+        // repeated items can be skipped and only the new range reported to the adapter.
+        final int startSize = fragment.contentItems.size();
+        final Set<String> knownIds = new HashSet<>();
+        for (ContentItem existing : fragment.contentItems) {
+            knownIds.add(existing.contentId);
+        }
         // The response is expected to be a JSONArray. Each element yields at most one ContentItem.
-        // An empty array adds nothing, but the adapter is still rebuilt and the loading view
-        // hidden.
+        // An empty array adds nothing; the loading view is still hidden.
         for (int i = 0; i < jsonArray.length(); i++) {
             ContentItem contentItem = new ContentItem();
 
@@ -43,6 +55,11 @@
                 // of these fields is dropped whole. The fields already copied into that item are
                 // discarded with it.
                 contentItem.contentId = content.getString("content_id");
+                // An id already shown, or seen earlier in this array, is skipped without reading
+                // the rest of the element.
+                if (knownIds.contains(contentItem.contentId)) {
+                    continue;
+                }
                 contentItem.contentTitle = content.getString("content_title");
                 contentItem.contentImage = content.getString("content_image");
                 contentItem.contentPublishDate = content.getString("content_publish_date");
@@ -58,9 +75,12 @@
                 contentItem.userRoleTitle = content.getString("user_role_title");
                 contentItem.contentProperty1 = content.getString("content_property1");
 
-                // Items are only appended here and the list is never cleared, so a second response
-                // adds to the items already shown.
+                // Items are only appended here and the list is never cleared; ids already present
+                // were skipped above, so a second response adds only items not yet shown.
                 fragment.contentItems.add(contentItem);  // put the parsed item into list
+                // Record the id only once the item is really added, so a failed element does not
+                // block a later valid one with the same id.
+                knownIds.add(contentItem.contentId);
 
             } catch (NullPointerException | JSONException e) {
 
@@ -70,10 +90,17 @@
 
             }
         }
-        // set adapter
-        fragment.contentAdapter = new ContentHorizontalAdapter(fragment.getActivity(), fragment.contentItems);
-        // The adapter is built after the loop, so one adapter covers every item parsed so far.
-        fragment.recyclerView.setAdapter(fragment.contentAdapter);
+        int added = fragment.contentItems.size() - startSize;
+        if (fragment.contentAdapter == null || fragment.recyclerView.getAdapter() != fragment.contentAdapter) {
+            // First response, or the recycler shows another adapter: build one over the whole
+            // list, so one adapter covers every item parsed so far.
+            fragment.contentAdapter = new ContentHorizontalAdapter(fragment.getActivity(), fragment.contentItems);
+            fragment.recyclerView.setAdapter(fragment.contentAdapter);
+        } else if (added > 0) {
+            // The adapter already wraps contentItems, so only the appended range is announced,
+            // which keeps the current scroll position.
+            fragment.contentAdapter.notifyItemRangeInserted(startSize, added);
+        }
         if (fragment.loadingView != null) {
             fragment.loadingView.setVisibility(View.GONE);
         }
